The editor screen body builds its column and its inner box with two hand-copied runs of the same node-setup steps: start the node, create or reuse it, apply policy, locals and key hash, then compose the content. Any fix to one copy has to be repeated in the other. One shared sequence is wanted, with behaviour and call order kept exactly as today.

Inside y, the column and the box are each set up the same way. The code calls composer.g0(), then chooses composer.n(nodeFactory) when composer.M is set and composer.s0() otherwise. It applies the measure policy through N0.j_2.f and the locals through N0.j_2.e, writes the key hash through N0.j_2.i only when M is set or composer.I() differs from the hash, and finally calls D0.x_2.t with the content and a new j0.v0_2. Only four values differ between the two copies: the policy, the locals, the key hash and the content. The comment in the column copy even points out that the box repeats the same choice. Having two copies invites drift, for example a change to the key-hash condition made in one place but not the other.

I am moving that sequence into one private static method on the class. It takes the composer, the node factory and the four varying values. The two call sites keep what is really theirs: the d0 group markers, reading composer.N and composer.o(), and building the content with Z3.d_2.F. So every composer call still happens in the same order. I am not folding the d0 markers or the policy construction into the helper, because the two group keys differ and the column and box build their policies with different calls (U.v_2.a versus U.r_2.c). A wider helper would need more parameters and would read worse than what it replaces.

The key hash still goes to areEqual boxed, just as the inline int was boxed before, so the comparison is unchanged. The helper reads N0.j_2.f, e and i directly, and they are the same static values the locals held. Apart from the new helper, nothing outside y changes and the constructor is untouched. A test should check that the composer sees identical call sequences for both nodes, in both the M-set and M-clear cases.

Example: with composer.M false and the stored slot equal to boxKeyHash, the box path calls s0(), the two T calls and D0.x_2.t, and skips D0.x_2.s. That holds both now and after the change. With M true, both paths call n(nodeFactory) and always write the hash.

@@ -83,25 +83,7 @@
             j0.h0_2 columnLocals = composer.o();
             N0.o_2 nodeFactory = N0.j_2.b;
             q0.a_2 columnContent = Z3.d_2.F(columnModifier);
-            composer.g0();
-            // composer.M selects between n(nodeFactory) and s0(); the box below repeats the same
-            // choice with the same factory.
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            N0.i_2 setMeasurePolicy = N0.j_2.f;
-            j0.v_2.T(composer, columnPolicy, setMeasurePolicy);
-            N0.i_2 setLocals = N0.j_2.e;
-            j0.v_2.T(composer, columnLocals, setLocals);
-            N0.i_2 setKeyHash = N0.j_2.i;
-            // The key hash is written only when M is set or the stored value differs from it, so
-            // an unchanged hash causes no extra write.
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                D0.x_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            D0.x_2.t(0, columnContent, new j0.v0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnContent);
             // The box is set up before the column is closed, so it is placed inside the column's
             // content.
             u0.m_2 boxModifier = androidx.compose.foundation.layout.c_2.e(U.w_2.a(companion), 1.0f);
@@ -111,18 +93,7 @@
             int boxKeyHash = composer.N;
             j0.h0_2 boxLocals = composer.o();
             q0.a_2 boxContent = Z3.d_2.F(boxModifier);
-            composer.g0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            j0.v_2.T(composer, boxPolicy, setMeasurePolicy);
-            j0.v_2.T(composer, boxLocals, setLocals);
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), boxKeyHash)) {
-                D0.x_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            D0.x_2.t(0, boxContent, new j0.v0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, nodeFactory, boxPolicy, boxLocals, boxKeyHash, boxContent);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             u0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.d(companion);
             // One spacing value of 16 feeds the list modifier, the item arrangement and the
@@ -188,4 +159,27 @@
         // did.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node, creates or reuses it with nodeFactory, applies the measure policy,
+     * locals and key hash, then composes its content. Shared by the column and the box in y.
+     */
+    private static void emitLayoutNode(j0.u_2 composer, N0.o_2 nodeFactory, L0.D_2 policy, j0.h0_2 locals, int keyHash, q0.a_2 content) {
+        composer.g0();
+        // composer.M selects between n(nodeFactory) and s0().
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        j0.v_2.T(composer, policy, N0.j_2.f);
+        j0.v_2.T(composer, locals, N0.j_2.e);
+        N0.i_2 setKeyHash = N0.j_2.i;
+        // The key hash is written only when M is set or the stored value differs from it, so an
+        // unchanged hash causes no extra write.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            D0.x_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.x_2.t(0, content, new j0.v0_2(composer), composer, 2058660585);
+    }
 }
